The calendar event parcel code spells out its field ids as bare numbers twice, once where an event is written and once where it is read. Nothing ties the two sides together, so a slip in one number would compile and silently lose a field or swap two. The start and end times also repeat the same decoding expression in full. Please give each field id a single definition that both sides use, and have the time decoding stated once. This is a tidy-up only: the parcel layout and the rebuilt event must stay exactly as they are.

The parcel format of a calendar event lives in two places that have to agree. writeToParcel passes the literals 1 to 8 to the SafeParcelWriter calls, and the switch in createFromParcel matches the same literals as case labels. The meaning of each number can only be learned by looking at the argument or local variable beside it. To check that 5 means the organizer on both sides, I have to read both methods and compare them by eye.

That matters because the compiler cannot help here. Every id is a plain int, the five text fields all go through writeString and createString, and both times have the same type. If someone typed the wrong number on one side, the code would still build. The default branch makes some slips quieter still: an id the switch does not know is handed to skipUnknownField, so a mistyped id on the writing side would not be refused, it would just be passed over.

The fix I want is one named constant per field, declared at the top of the class and used by both methods. FIELD_START then appears next to event.start in the writer and next to startTime in the reader, and the number 7 is written once. Private static final ints with literal initialisers are constant expressions in Java, so they are legal as case labels and the switch keeps its shape. They stay private because the ids are a detail shared by these two methods, and I see no reason to widen what the class offers.

I considered an enum of fields, or a table that pairs ids with accessors. An enum cannot be switched on directly from the int that getFieldId returns, so it would need a lookup step and a decision about unknown ids, which the default branch already deals with. A table would have to cover an int, strings and nested objects with different calls, and that is more machinery than eight fields deserve. Named ints remove the duplicated knowledge and leave the control flow as easy to follow as it is today.

The second repetition is the time decoding. Cases 7 and 8 carry the same long line, a cast around createParcelable with Barcode.CalendarDateTime.CREATOR, and differ only in the local they assign. I move that expression into a small private method, readDateTime, which takes the parcel and the header. The cast and the arguments remain exactly as they are, so I do not depend on how createParcelable is declared. The comment about ids 7 and 8 sharing a CREATOR moves to that method, reworded to speak of the field id, since that is where the shared decoding now sits.

Take an event whose start is 09:00 and whose end is 10:00. Today the writer puts the start under 7 and the end under 8, and the reader sends 7 to startTime and 8 to endTime, so the constructor receives 09:00 before 10:00. With the constants, FIELD_START is 7 and FIELD_END is 8, so the same ids are written and the same values arrive. Now suppose somebody changes only the writer's 7 to 9 in the present code: the header with id 9 lands in the default branch, the start is skipped, and startTime is never assigned. With a shared constant, that change would reach both sides together.

The edge cases need no new handling. A header with id 9 is still skipped. The order of the write calls is unchanged, as is the flags argument for the two times and the false passed with each string and time. The values of the constants must never be renumbered casually, because a parcel may be read by code built at another time, so I say in a comment that they belong to the format.

A test should pin two things. One is a round trip with five different strings and two different times, so that any swap shows up as a wrong value. The other is a parcel built with the literal ids 1 to 8, because a round trip alone would still pass if a shared constant were renumbered. Both should give the same result before and after this work.

@@ -14,18 +14,29 @@
 public class CalendarEventCreator
   implements Parcelable.Creator<Barcode.CalendarEvent>
 {
+  // Field ids shared by writeToParcel and createFromParcel. The values are part of the parcel
+  // format and must not be renumbered.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SUMMARY = 2;
+  private static final int FIELD_DESCRIPTION = 3;
+  private static final int FIELD_LOCATION = 4;
+  private static final int FIELD_ORGANIZER = 5;
+  private static final int FIELD_STATUS = 6;
+  private static final int FIELD_START = 7;
+  private static final int FIELD_END = 8;
+
   public static void writeToParcel(Barcode.CalendarEvent event, Parcel parcel, int flags)
   {
     // The value kept here is given to finishObjectHeader once the last field is written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-    SafeParcelWriter.writeString(parcel, 2, event.summary, false);
-    SafeParcelWriter.writeString(parcel, 3, event.description, false);
-    SafeParcelWriter.writeString(parcel, 4, event.location, false);
-    SafeParcelWriter.writeString(parcel, 5, event.organizer, false);
-    SafeParcelWriter.writeString(parcel, 6, event.status, false);
-    SafeParcelWriter.writeParcelable(parcel, 7, event.start, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, event.end, flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+    SafeParcelWriter.writeString(parcel, FIELD_SUMMARY, event.summary, false);
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, event.description, false);
+    SafeParcelWriter.writeString(parcel, FIELD_LOCATION, event.location, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORGANIZER, event.organizer, false);
+    SafeParcelWriter.writeString(parcel, FIELD_STATUS, event.status, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_START, event.start, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_END, event.end, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -51,37 +62,42 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_SUMMARY:
         summary = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
+      case FIELD_DESCRIPTION:
         description = SafeParcelReader.createString(parcel, header);
         break;
-      case 4:
+      case FIELD_LOCATION:
         location = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
+      case FIELD_ORGANIZER:
         organizer = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
+      case FIELD_STATUS:
         status = SafeParcelReader.createString(parcel, header);
         break;
-      case 7:
-        // Ids 7 and 8 are decoded by the same CalendarDateTime CREATOR, so only the id decides
-        // whether a time becomes the start or the end.
-        startTime = (Barcode.CalendarDateTime)SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
+      case FIELD_START:
+        startTime = readDateTime(parcel, header);
         break;
-      case 8:
-        endTime = (Barcode.CalendarDateTime)SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
+      case FIELD_END:
+        endTime = readDateTime(parcel, header);
       }
     }
     // A position past end after the loop throws ParseException, so no half-read event is returned.
     if (parcel.dataPosition() != end)
       throw new ParseException("Overread allowed size end=" + end, parcel);
     return new Barcode.CalendarEvent(versionCode, summary, description, location, organizer, status, startTime, endTime);
+  }
+
+  // Both times are decoded by the same CalendarDateTime CREATOR, so only the field id decides
+  // whether a time becomes the start or the end.
+  private static Barcode.CalendarDateTime readDateTime(Parcel parcel, int header)
+  {
+    return (Barcode.CalendarDateTime)SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
   }
 
   @Override
